Each white-noise sound is spread across four separate string switches: one for its display name, one for its audio file, one for its classic icons and a doubled one for its newer icons. Adding, renaming or reordering a sound means editing all of them in step. A missed switch fails silently: the name comes back empty or the icon comes back -1.

I want each white-noise sound described in one place, so the name, file and icons cannot drift apart. Every key, "-1", unknown keys and null must keep returning exactly what they return today.

Today the white-noise keys "0" to "7" are turned into four kinds of value by four independent switch statements. getMusicNameByType maps a key to a file such as "rain.mp3". getSoundNameByType maps it to a string resource such as R.string.white_noise_rain. getImageResources maps it to a day or night drawable such as R.drawable.focus_rain_drawable. getImageResources1 maps it to the newer icon set, and that set is itself written out twice under an if on MyApplication.isUseNewStyle. The file header already warns that these keys "link" all of these methods. Nothing enforces that link except the reader's care.

The cost shows in getImageResources1. Its two branches are eight cases each, and they differ only in the day drawable, "_sel" against "_sel0". The night drawable is repeated unchanged in both halves, as its own comment admits. A maintainer who adds a ninth sound has to touch five case lists and keep their orders and spellings in agreement. A forgotten case does not fail loudly. getSoundNameByType falls through to "", getMusicNameByType to "", and either icon method to -1, which is not a valid resource ID.

I want one row per sound that holds everything the key means: the key itself, the name resource, the file name, the classic day and night icons, and the newer new-style day, old-style day and night icons. The four lookups then find the row and pick the field they need. I am keeping this to the white-noise keys. The alert sounds have the same two-switch shape, but they are indexed by position, and they can be handled separately without mixing two concerns.

For the row type I am using a small private static final class with final fields, plus a private array of rows. I considered an enum. But the keys are strings that callers store and read back, for instance through the "focus_white_noise" preference whose default is defaultFocusSound. An enum would invite replacing those strings, and I must not change a stored format. The private class keeps every public name and signature as it is: sCampfire through sWater, defaultFocusSound, defaultSoundSelectedKey and all four lookup methods.

I also considered a HashMap keyed by the string. It reads well, but HashMap.get(null) quietly returns null. Today a null key to any of these switches throws NullPointerException, and the doc comment on getMusicNameByType says so. A linear scan over eight rows that calls type.equals(row.key) throws the same exception for null and costs nothing worth measuring. The array also keeps a visible order. I write the rows in the same order as defaultFocusSound, so the table reads like the list the user sees, though nothing depends on that order.

The "no sound" key "-1" deserves care, because the four methods treat it differently. getMusicNameByType and getSoundNameByType return "" for it. getImageResources gives it the focus_no_music pair. getImageResources1 has no case for it and returns -1. If I put "-1" in the table, I would need sentinel fields or special cases in three methods. So "-1" gets no row, the scan returns null for it, and getImageResources keeps an explicit check that returns focus_no_music_dark_drawable or focus_no_music_drawable before it looks anything up. That check calls type.equals(sDefaultSound), so a null type still throws there too.

Here is what the new lines do in each method. getMusicNameByType returns the row's fileName, or "" when no row matches. getSoundNameByType returns getString of the row's nameRes, or "". getImageResources returns the no-music pair for "-1", and otherwise the row's night or day icon, or -1. getImageResources1 returns -1 without a row. With a row, it returns the row's shared night icon when isNight is true, and otherwise the new-style or old-style day icon depending on MyApplication.isUseNewStyle. The original read the flag before checking isNight, but both of its branches chose the same night drawable, so the result is identical.

A few examples check this against the present lines. getMusicNameByType("3") gives "rain.mp3" today through case sRain, and gives the rain row's fileName, also "rain.mp3", afterwards. getImageResources1("5", false) with isUseNewStyle false gives R.drawable.qsq_focus_whitenoise_insect_sel0 from the else switch today. Afterwards it finds the insect row and, since the flag is false, returns its old-style field, which holds that same drawable. getImageResources("-1", true) gives focus_no_music_dark_drawable before and after. getImageResources1("-1", true) gives -1 before and after, because "-1" has no case and no row.

Empty and unknown keys matter because of getFocusSoundItem. Its comment says an empty soundType still yields one entry whose name is "" and whose icon is -1. With the table, "" matches no row, so getSoundNameByType returns "", getImageResources returns -1 ("" is not "-1"), and getImageResources1 returns -1. That comment stays true. A key such as "8" behaves the same way. The doc comments on getSoundNameByType and getImageResources stay accurate as written. The comment on getMusicNameByType explains its NullPointerException by the String switch calling hashCode, which will no longer be the mechanism, so I reword it to say the lookup calls equals on the key. The getImageResources1 comment talks about "both branches", and I rewrite it to describe the row fields instead. The file header names the methods the keys link, and I update it to point at the table and to state how "-1" is handled.

The drawable and string IDs become values in a static initializer rather than case labels. That is fine whether or not R fields are compile-time constants, since nothing switches on them. The sCampfire to sWater constants are already initialized string literals declared above the table, so the rows can reference them directly. I place the table right after those constants so a reader meets the keys and their meanings together.

Among callers, FocusCountDownActivity passes item.getSoundType() into getImageResources with MyApplication.isDarkMode. LargeFocusCountDownActivity builds its list through getFocusSoundItem with version 0. FocusWhiteNoiseActivity resolves a file through getMusicNameByType. All of them get the same values as before, because every (key, flag) pair resolves to the same resource or string. The public mutable defaultFocusSound is left alone. It is read as a preference default, and deriving it from the table would change when and how it is set.

A test should iterate the keys "0" to "7" and assert four things for each: the file name from getMusicNameByType, the name from getSoundNameByType, both isNight values of getImageResources, and all four combinations of isNight and isUseNewStyle for getImageResources1. Each should be compared against the literal resource and file names. It should also pin the odd keys. "-1" gives "" for both name lookups, the no-music pair from getImageResources, and -1 from getImageResources1. "" and "8" give "" or -1 everywhere. null throws NullPointerException from each public lookup. One more useful assertion is that every key in defaultFocusSound has a row, so that adding a key to that string without a row is caught.

What the task does not ask for stays put. The alert-sound switches and getAlertSoundItem keep their shape. The icon list in getIconItems keeps its 33 entries in order. The dialogs, the time formatting and the repeat parsing are unaffected. Outwardly this is a pure restructuring: every result, every exception and every returned text is what it was. The only new thing is that a sound now lives in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text, sound lists, icons and finish dialogs for the focus timer. Durations,
  * time ranges, month ranges and weekly repeat rules are made by filling "XX"/"X"-style
- * placeholders in string resources. White-noise keys "-1" and "0" to "7" link getFocusSoundItem,
- * getSoundNameByType, getMusicNameByType and the two icon lookups, and alert keys 0 to 9 link
+ * placeholders in string resources. White-noise keys "0" to "7" are described once, in the
+ * WHITE_NOISES table, which getSoundNameByType, getMusicNameByType and the two icon lookups (and
+ * through them getFocusSoundItem) read; the "no sound" key "-1" has no row and only
+ * getImageResources gives it an icon. Alert keys 0 to 9 link
  * getAlertSoundItem with getAlertSoundByKey. The public static flags are process-wide state that
  * any class can read or write, and both finish dialogs clear isFocusFinished before they show.
  */
@@ -60,6 +62,83 @@
     public static final String sInsect = "5";   //秋日虫鸣
     public static final String sWave = "6";     // 海浪
     public static final String sWater = "7";     //流水声
+
+    /**
+     * One row per white-noise key "0" to "7": the key, the name resource, the audio file, the
+     * getImageResources icons (day, night) and the getImageResources1 icons (new-style day,
+     * old-style day, night). Rows follow the order of defaultFocusSound. The "no sound" key "-1"
+     * has no row. Adding a sound means adding one row here.
+     */
+    private static final WhiteNoise[] WHITE_NOISES = {
+            new WhiteNoise(sCampfire, R.string.white_noise_campfire, "campfire.mp3",
+                    R.drawable.focus_campfire_drawable, R.drawable.focus_campfire_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_compfire_sel, R.drawable.qsq_focus_whitenoise_compfire_sel0,
+                    R.drawable.qsq_focus_whitenoise_compfire_sel_dark_sel),
+            new WhiteNoise(sLibrary, R.string.white_noise_library, "library.mp3",
+                    R.drawable.focus_study_drawable, R.drawable.focus_study_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_study_sel, R.drawable.qsq_focus_whitenoise_study_sel0,
+                    R.drawable.qsq_focus_whitenoise_study_sel_dark_sel),
+            new WhiteNoise(sMeditation, R.string.white_noise_meditation, "meditation.mp3",
+                    R.drawable.focus_meditation_drawable, R.drawable.focus_meditation_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_meditation_sel, R.drawable.qsq_focus_whitenoise_meditation_sel0,
+                    R.drawable.qsq_focus_whitenoise_meditation_sel_dark_sel),
+            new WhiteNoise(sRain, R.string.white_noise_rain, "rain.mp3",
+                    R.drawable.focus_rain_drawable, R.drawable.focus_rain_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_rain_sel, R.drawable.qsq_focus_whitenoise_rain_sel0,
+                    R.drawable.qsq_focus_whitenoise_rain_sel_dark_sel),
+            new WhiteNoise(sForest, R.string.white_noise_forest, "forest.mp3",
+                    R.drawable.focus_forest_drawable, R.drawable.focus_forest_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_forest_sel, R.drawable.qsq_focus_whitenoise_forest_sel0,
+                    R.drawable.qsq_focus_whitenoise_forest_sel_dark_sel),
+            new WhiteNoise(sInsect, R.string.white_noise_insect, "insect.mp3",
+                    R.drawable.focus_insect_drawable, R.drawable.focus_insect_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_insect_sel, R.drawable.qsq_focus_whitenoise_insect_sel0,
+                    R.drawable.qsq_focus_whitenoise_insect_sel_dark_sel),
+            new WhiteNoise(sWave, R.string.white_noise_wave, "wave.mp3",
+                    R.drawable.focus_wave_drawable, R.drawable.focus_wave_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_wave_sel, R.drawable.qsq_focus_whitenoise_wave_sel0,
+                    R.drawable.qsq_focus_whitenoise_wave_sel_dark_sel),
+            new WhiteNoise(sWater, R.string.white_noise_water, "water.mp3",
+                    R.drawable.focus_water_drawable, R.drawable.focus_water_dark_drawable,
+                    R.drawable.qsq_focus_whitenoise_water_sel, R.drawable.qsq_focus_whitenoise_water_sel0,
+                    R.drawable.qsq_focus_whitenoise_water_sel_dark_sel),
+    };
+
+    private static final class WhiteNoise {
+        final String key;
+        final int nameRes;
+        final String fileName;
+        final int iconRes;
+        final int iconDarkRes;
+        final int newStyleIconRes;
+        final int oldStyleIconRes;
+        final int selectedDarkIconRes;
+
+        WhiteNoise(String key, int nameRes, String fileName, int iconRes, int iconDarkRes,
+                   int newStyleIconRes, int oldStyleIconRes, int selectedDarkIconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.fileName = fileName;
+            this.iconRes = iconRes;
+            this.iconDarkRes = iconDarkRes;
+            this.newStyleIconRes = newStyleIconRes;
+            this.oldStyleIconRes = oldStyleIconRes;
+            this.selectedDarkIconRes = selectedDarkIconRes;
+        }
+    }
+
+    /**
+     * Returns the row for the key, or null when no row has it ("-1", "" and unknown keys). A null
+     * key throws NullPointerException because equals is called on it.
+     */
+    private static WhiteNoise findWhiteNoise(String type) {
+        for (WhiteNoise noise : WHITE_NOISES) {
+            if (type.equals(noise.key)) {
+                return noise;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -387,39 +466,11 @@
 
     /**
      * Maps a white-noise key to its audio file name. "-1" (no sound) and any unknown key return
-     * "", and a null key throws NullPointerException because Java switches on a String by calling
-     * hashCode.
+     * "", and a null key throws NullPointerException because the lookup calls equals on the key.
      */
     public static String getMusicNameByType(String musicSelected) {
-        String fileName = "";
-        switch (musicSelected) {
-            case sCampfire:     // 篝火
-                fileName = "campfire.mp3";
-                break;
-            case sLibrary:       // 图书馆
-                fileName = "library.mp3";
-                break;
-            case sMeditation:    // 冥想
-                fileName = "meditation.mp3";
-                break;
-            case sRain:            // 雨天
-                fileName = "rain.mp3";
-                break;
-            case sForest:         // 森林
-                fileName = "forest.mp3";
-                break;
-            case sInsect:          // 秋日虫鸣
-                fileName = "insect.mp3";
-                break;
-            case sWave:            // 海浪
-                fileName = "wave.mp3";
-                break;
-            case sWater:          // 流水
-                fileName = "water.mp3";
-                break;
-        }
-
-        return fileName;
+        WhiteNoise noise = findWhiteNoise(musicSelected);
+        return noise == null ? "" : noise.fileName;
     }
 
     /**
@@ -468,35 +519,8 @@
      * Gives the localized name for keys "0" to "7"; any other key, including "-1", returns "".
      */
     private static String getSoundNameByType(Context context, String type) {
-        String soundName = "";
-        switch (type) {
-            case sCampfire:
-                soundName = context.getResources().getString(R.string.white_noise_campfire);
-                break;
-            case sLibrary:
-                soundName = context.getResources().getString(R.string.white_noise_library);
-                break;
-            case sMeditation:
-                soundName = context.getResources().getString(R.string.white_noise_meditation);
-                break;
-            case sRain:
-                soundName = context.getResources().getString(R.string.white_noise_rain);
-                break;
-            case sForest:
-                soundName = context.getResources().getString(R.string.white_noise_forest);
-                break;
-            case sInsect:
-                soundName = context.getResources().getString(R.string.white_noise_insect);
-                break;
-            case sWave:
-                soundName = context.getResources().getString(R.string.white_noise_wave);
-                break;
-            case sWater:
-                soundName = context.getResources().getString(R.string.white_noise_water);
-                break;
-        }
-
-        return soundName;
+        WhiteNoise noise = findWhiteNoise(type);
+        return noise == null ? "" : context.getResources().getString(noise.nameRes);
     }
 
     /**
@@ -504,104 +528,29 @@
      * "0" to "7" return -1, which is not a valid resource ID.
      */
     public static int getImageResources(String type, boolean isNight) {
-        int resources = -1;
-        switch (type) {
-            case sDefaultSound:  // 默认的
-                resources = isNight ? R.drawable.focus_no_music_dark_drawable : R.drawable.focus_no_music_drawable;
-                break;
-            case sCampfire:
-                resources = isNight ? R.drawable.focus_campfire_dark_drawable : R.drawable.focus_campfire_drawable;
-                break;
-            case sLibrary:
-                resources = isNight ? R.drawable.focus_study_dark_drawable : R.drawable.focus_study_drawable;
-                break;
-            case sMeditation:
-                resources = isNight ? R.drawable.focus_meditation_dark_drawable : R.drawable.focus_meditation_drawable;
-                break;
-            case sRain:
-                resources = isNight ? R.drawable.focus_rain_dark_drawable : R.drawable.focus_rain_drawable;
-                break;
-            case sForest:
-                resources = isNight ? R.drawable.focus_forest_dark_drawable : R.drawable.focus_forest_drawable;
-                break;
-            case sInsect:
-                resources = isNight ? R.drawable.focus_insect_dark_drawable : R.drawable.focus_insect_drawable;
-                break;
-            case sWave:
-                resources = isNight ? R.drawable.focus_wave_dark_drawable : R.drawable.focus_wave_drawable;
-                break;
-            case sWater:
-                resources = isNight ? R.drawable.focus_water_dark_drawable : R.drawable.focus_water_drawable;
-                break;
-        }
-
-        return resources;
-    }
-
-    /**
-     * The night drawables are the same in both branches; MyApplication.isUseNewStyle only chooses
+        if (type.equals(sDefaultSound)) {  // 默认的
+            return isNight ? R.drawable.focus_no_music_dark_drawable : R.drawable.focus_no_music_drawable;
+        }
+        WhiteNoise noise = findWhiteNoise(type);
+        if (noise == null) {
+            return -1;
+        }
+        return isNight ? noise.iconDarkRes : noise.iconRes;
+    }
+
+    /**
+     * Night always uses the row's single dark drawable; MyApplication.isUseNewStyle only chooses
      * between the "_sel" and "_sel0" day drawables. Any key other than "0" to "7" returns -1.
      */
     public static int getImageResources1(String type, boolean isNight) {
-        int resources = -1;
-        if (MyApplication.isUseNewStyle){
-            switch (type) {
-                case sCampfire:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_compfire_sel_dark_sel : R.drawable.qsq_focus_whitenoise_compfire_sel;
-                    break;
-                case sLibrary:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_study_sel_dark_sel : R.drawable.qsq_focus_whitenoise_study_sel;
-                    break;
-                case sMeditation:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_meditation_sel_dark_sel : R.drawable.qsq_focus_whitenoise_meditation_sel;
-                    break;
-                case sRain:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_rain_sel_dark_sel : R.drawable.qsq_focus_whitenoise_rain_sel;
-                    break;
-                case sForest:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_forest_sel_dark_sel : R.drawable.qsq_focus_whitenoise_forest_sel;
-                    break;
-                case sInsect:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_insect_sel_dark_sel : R.drawable.qsq_focus_whitenoise_insect_sel;
-                    break;
-                case sWave:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_wave_sel_dark_sel : R.drawable.qsq_focus_whitenoise_wave_sel;
-                    break;
-                case sWater:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_water_sel_dark_sel : R.drawable.qsq_focus_whitenoise_water_sel;
-                    break;
-            }
-        }else {
-            switch (type) {
-                case sCampfire:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_compfire_sel_dark_sel : R.drawable.qsq_focus_whitenoise_compfire_sel0;
-                    break;
-                case sLibrary:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_study_sel_dark_sel : R.drawable.qsq_focus_whitenoise_study_sel0;
-                    break;
-                case sMeditation:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_meditation_sel_dark_sel : R.drawable.qsq_focus_whitenoise_meditation_sel0;
-                    break;
-                case sRain:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_rain_sel_dark_sel : R.drawable.qsq_focus_whitenoise_rain_sel0;
-                    break;
-                case sForest:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_forest_sel_dark_sel : R.drawable.qsq_focus_whitenoise_forest_sel0;
-                    break;
-                case sInsect:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_insect_sel_dark_sel : R.drawable.qsq_focus_whitenoise_insect_sel0;
-                    break;
-                case sWave:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_wave_sel_dark_sel : R.drawable.qsq_focus_whitenoise_wave_sel0;
-                    break;
-                case sWater:
-                    resources=isNight ? R.drawable.qsq_focus_whitenoise_water_sel_dark_sel : R.drawable.qsq_focus_whitenoise_water_sel0;
-                    break;
-            }
-        }
-
-
-        return resources;
+        WhiteNoise noise = findWhiteNoise(type);
+        if (noise == null) {
+            return -1;
+        }
+        if (isNight) {
+            return noise.selectedDarkIconRes;
+        }
+        return MyApplication.isUseNewStyle ? noise.newStyleIconRes : noise.oldStyleIconRes;
     }
 
     /**
